On the unpaid orders page, pulling down to refresh gives no useful feedback. The spinner vanishes the moment the request goes out, so the user looks at old rows with no sign that anything is loading, and may pull again. The spinner should stay on after a pull until the page has rebuilt its rows from the refreshed orders. If no refresh arrives, it must not spin forever: it should give up after ten seconds. A rebuild that the user did not ask for should not switch the spinner on. Leaving the page should also end any waiting.

The cause sits in onRefresh. It sends the unpaid-orders request through ActivityLauncher.apiClient and in the next statement calls swipeRefresh.setRefreshing(false). The existing comment says as much: the spinner is cleared without waiting for the response. SwipeRefreshLayout turns the spinner on itself before it calls the listener, so the page's only contribution is to kill it straight away.

The other half is in RefreshHandler. On requestCode142 it calls setRefreshing(true), runs buildItems, calls setRefreshing(false) and then notifies the adapter. All of that happens in one pass on the handler's thread, so nothing useful can be drawn between the two calls. The indicator is therefore off while the user waits and switched on only around work that is over before the next frame. The message handler is the right place to end the spinner, and it has no reason to start one. With setRefreshing(true) gone, a rebuild that did not come from a pull simply updates the rows.

Simply deleting the setRefreshing(false) in onRefresh is tempting but wrong. The request carries requestCode140 while the handler waits for requestCode142, so something in between probably stores the orders and then posts the message, and I should not assume it posts anything when the request fails. There is also a structural case: NetApplication keeps a single waitPayView handler, and both the order activity and a navigation fragment construct this page. The page constructed last owns the registration, and after the activity calls release the field is null, so a pull on the fragment's page may get no message at all. An unlimited wait would leave that spinner running for good.

So the wait needs a limit. I keep the RefreshHandler in a field instead of creating it inline in the setWaitPayView call, and post a delayed Runnable on it. It is already a Handler, so a second one would add nothing, and a posted Runnable does not go through handleMessage, so the requestCode142 check is unaffected. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that a failed pull does not look frozen.

Take a pull whose message arrives after 1.5 seconds. Under the present lines the spinner goes off at 0 seconds and the rows change at 1.5 with no warning. Under the new lines it stays on until 1.5 seconds, then the rows are rebuilt, the adapter is notified and the spinner stops. If no message ever comes, the present lines again stop at 0, and the new ones stop at 10 seconds with the old rows still in place.

The timeout has to be cancelled when a message arrives, or it leaks into the next pull. Suppose a pull at 0 is answered at 2 seconds, and a second pull at 5 is answered at 13. A leftover timeout would fire at 10 and cut the second wait short. With cancellation, the second pull has its own limit at 15 and the message at 13 ends it. Both ways of stopping therefore go through one small method that removes the callback and clears the spinner, and onRefresh also removes any pending callback before posting a new one.

Two edge cases I accept. A message that arrives after the limit still rebuilds the rows, because the handler stays registered. A message caused by something other than the current pull ends the spinner early, but the rows are then rebuilt from whatever orders are held at that moment, and telling such messages apart would need a change to what gets posted. In release I cancel the timeout as well, so that it does not keep a destroyed page reachable for the rest of the ten seconds.

Tests should pin down that the spinner is still on right after onRefresh when a pull started it, that a requestCode142 message turns it off, that it goes off at ten seconds without one, that an answered pull leaves no timeout behind for the next, and that a message without a pull never turns it on. The request itself, with its URL, token and codes, stays as it is.

@@ -48,13 +48,27 @@
 
     private boolean empty = false;
 
+    // Longest time in milliseconds that the spinner of a pull-down waits for a refresh message
+    private static final long REFRESH_TIMEOUT = 10000;
+
+    private RefreshHandler refreshHandler;
+
+    // Gives up on a pull-down that no refresh message has answered in time
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSpinner();
+        }
+    };
+
     public ViewOrderWaitPay(Activity activity) {
         super(activity);
 
         // Registering the handler lets NetApplication post refresh messages to this page; release
         // clears it again.
         this.activity = activity;
-        ((NetApplication) this.activity.getApplication()).setWaitPayView(new RefreshHandler());
+        refreshHandler = new RefreshHandler();
+        ((NetApplication) this.activity.getApplication()).setWaitPayView(refreshHandler);
 
         rootView = LayoutInflater.from(activity).inflate(R.layout.page_order_wait_pay, null);
         // Each construction of this page replaces the shared selected address with a fresh
@@ -145,12 +159,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == AppConfig.requestCode142) {
-                // The spinner is switched on and off around a synchronous rebuild on the handler's
-                // thread, and the adapter is notified only after the rows are complete.
-                swipeRefresh.setRefreshing(true);
+                // The adapter is notified only after the rows are complete. The spinner of a
+                // pull-down ends here; a rebuild without a pull-down never switches it on.
                 buildItems();
-                swipeRefresh.setRefreshing(false);
                 adapter.notifyDataSetChanged();
+                stopSpinner();
             }
         }
     }
@@ -176,13 +189,22 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is cleared as soon as the request is sent, without waiting for the response.
+        // The spinner started by the pull-down stays on until RefreshHandler has rebuilt the rows.
+        // A refresh message may never come, so the wait is limited to REFRESH_TIMEOUT.
         ActivityLauncher.apiClient.sendAuthorizedBodyless(AppConfig.buildUnpaidOrdersUrl(), AppConfig.tokenInfo.getType(), AppConfig.tokenInfo.getToken(), AppConfig.requestCode140, AppConfig.acceptVersion1);
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+    }
+
+    // Ends the spinner and drops the pending timeout, so that it cannot cut a later pull-down short
+    private void stopSpinner() {
+        refreshHandler.removeCallbacks(refreshTimeout);
         swipeRefresh.setRefreshing(false);
     }
 
-    // 页面销毁时清除注册在 NetApplication 中的处理器
+    // 页面销毁时取消等待中的超时，并清除注册在 NetApplication 中的处理器
     public void release() {
+        refreshHandler.removeCallbacks(refreshTimeout);
         ((NetApplication) activity.getApplication()).setWaitPayView(null);
     }
 }
